On notched devices of the vendor that `enableHuaweiNotch` serves, an activity can let its window draw the system bar backgrounds, but it cannot ask for its content to reach into the display cutout. Full-screen video therefore tends to keep a blank strip beside the notch. Let an activity turn content in the cutout on, and turn it off again when it leaves full screen. It should also learn whether the request took effect, so that it can move its controls. Limit this to the devices and Android versions already covered, and keep `enableHuaweiNotch` behaving as it does today.

`enableHuaweiNotch` returns early when `isHuawei()` is false, then checks for Android P, and only then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the activity's window. That flag makes the window responsible for painting the areas behind the system bars. It says nothing about the display cutout. The platform controls that separately, through `layoutInDisplayCutoutMode` on the window's layout parameters, and nothing in this method touches that field.

The result is that a window left in the default cutout mode is generally letterboxed once it goes full screen: the system keeps content away from the notch and leaves a strip. For a video screen that is the moment when the notch area matters most. The method name suggests that the notch is dealt with, yet a caller has no way here to claim that space, to give it back, or to find out whether the device is one where the class acts at all.

I add one method, `setContentInCutout`, which takes the activity and a boolean. True selects the short-edges mode, which lets content use the cutout on the short sides of the screen, where a phone's notch normally sits. False selects the platform's default mode. One method with a direction suits a player better than a one-way switch, because entering and leaving full screen are the same decision seen from two sides. It returns true when it has updated the window and false when the device falls outside the gate, so the caller can decide whether controls near the edge need extra room.

The obvious alternative is to set the mode inside `enableHuaweiNotch` itself. I reject that because existing callers ask only for the bar background flag today. Their content would suddenly slide under the notch, possibly with buttons on top of it, and they would have no way to opt out. Keeping the two requests independent means that a screen has to opt in before its layout moves. It also means that passing false does not clear the bar flag, which is right, since a theme may well have set that flag on its own account.

Both methods need the same condition, so I move it into a private helper, `canAdjustNotch`, which requires `isHuawei()` and an SDK level of at least `Build.VERSION_CODES.P`. For `enableHuaweiNotch` this merges two nested checks into one without changing when the flag is added. The cutout field arrived in that same Android release, so the helper also protects the new method on older systems. Because the check sits in a helper, static analysis may not connect it to the field access, so I put `@TargetApi` on the new method. The annotation does no checking at run time; the early return does that.

Take a device where `isHuawei()` is true, running API 28, with its window in the default cutout mode. Today `enableHuaweiNotch` adds the flag and the cutout mode stays at default. Afterwards that call does exactly the same, while `setContentInCutout(activity, true)` sets the short-edges mode and returns true, and a later call with false puts the default mode back and also returns true. On the same vendor's device at API 27, `enableHuaweiNotch` leaves the window alone both before and after, and the new method returns false without fetching the window.

One edge deserves a plain statement in the method's comment. False means the platform default, not whatever mode the window had earlier. If a theme asks for another cutout mode, turning the option off overrides it. Remembering the earlier mode would need state per activity, which is a lot of machinery for a static utility, so I document the behaviour instead. The other detail is that changing the attributes object is not enough; it has to go back through `setAttributes` for the window to react.

A test should pin the gate at API 27 and API 28, and on a device where `isHuawei()` is false, checking both the return value and the window's cutout mode. It should go from true to false and expect the default mode at the end. It should also confirm that `enableHuaweiNotch` still adds its flag under the same condition and leaves the cutout mode as it finds it. Whether each player screen's controls need an inset still has to be checked on a notched device before that screen opts in.

@@ -2,12 +2,15 @@
  * Guesses the device vendor from Build.MODEL and Build.MANUFACTURER and applies vendor-dependent
  * window settings. Each brand test upper-cases both values. It passes when the model contains the
  * brand text anywhere, or when the manufacturer equals the brand exactly. needsFullScreenFix and
- * enableHuaweiNotch combine these tests with Android API level checks.
+ * enableHuaweiNotch combine these tests with Android API level checks. setContentInCutout applies
+ * the same gate as enableHuaweiNotch before it changes the display cutout mode of a window.
  */
 package com.tencent.videolite.android.basicapi.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.qqlive.utils.ContextUtils;
@@ -87,6 +90,14 @@
                 Build.MANUFACTURER.toUpperCase().compareTo("SAMSUNG") == 0;
     }
 
+    /**
+     * The gate shared by the notch methods below: the vendor test plus Android P (API 28), the
+     * first level at which a window has a display cutout mode.
+     */
+    private static boolean canAdjustNotch() {
+        return isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     public static boolean needsFullScreenFix() {
         // && binds tighter than ||, so this is three pairs. The first is OnePlus with
         // ContextUtils.isHighApiLevel. The second and third are Huawei or vivo on Android N (API
@@ -97,14 +108,34 @@
     }
 
     public static void enableHuaweiNotch(Activity activity) {
-        if (!isHuawei()) {
-            return;
-        }
         // The flag is added only on Huawei devices at Android P (API 28) or above; on any other
         // device the window is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (canAdjustNotch()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
+    /**
+     * Chooses whether the window may lay out its content inside the display cutout. With extend
+     * true, content may use the cutout on the short edges of the screen. With extend false, the
+     * platform default mode is set, even if the theme had asked for another one.
+     *
+     * @return true if the window was updated, false if this device is outside the gate and the
+     * window was left untouched
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static boolean setContentInCutout(Activity activity, boolean extend) {
+        if (!canAdjustNotch()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = extend
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        // The window reacts to the new mode only once the attributes are set again.
+        window.setAttributes(attributes);
+        return true;
+    }
+
 }
